TitledContent spells out the same preparation twice, once per mode: the screen-background modifier, and the errorMessage lookup with its c_2.X(2132017667, composer) fallback inside a group. Only the group key differs. A correction to the background or the fallback therefore has to be made in both branches, and missing one would make the two usages drift apart without any warning. Please have the modifier and the message lookup each stated once, with the key as the only value that varies in the lookup. Both modes must keep their current group keys, message text, background and call order.

Each branch of the when in invoke starts with the same steps. It builds a modifier from AppColors.screenBackground and ShapeDefaults.rectangle, reads state.errorMessage, opens a group, falls back to c_2.X(2132017667, composer) if the message is null, and closes the group with endGroup(false). The only value that differs is the key given to startGroup: 2851243 for mode 0 and -1924215318 for every other mode. The header comment says the same, so the repetition carries no hidden meaning.

The repetition matters because the bracket around the fallback is easy to break. The group has to be opened even when errorMessage is present, so that the conditional c_2.X call always sits inside the same bracket. That rule is explained only in the mode 0 branch, while the other branch merely says that it uses the same fallback under a different key. Someone who changes only the second branch could move startGroup into the null case without ever reading the reason against it. I want the rule and the code it describes to exist in one place.

The modifier depends on neither mode nor the message, so it can be built once before the when. The message lookup depends on state, the composer and the key, so it becomes a private function, messageInGroup, which takes the composer and a groupKey. Each branch then passes its own literal key. I keep errorMessage in a local variable that is read before startGroup, as it is today. Folding state.errorMessage into the elvis expression would be shorter, but it would move the read inside the group. That is a change in order that a cleanup should not bring in.

Two other shapes are possible. Using one key for both modes would remove the difference altogether, but it would change the group identity for one of the usages, and the header comment says that each usage keeps its own group. Alternatively, I could select the key first and drop the when entirely. That would also merge the two ErrorViews.messageWithRetry calls, which stay separate under my approach. I accept that remainder: those calls only pass on values that are already prepared, and the when still shows directly which mode owns which key. The logic that can go wrong is the lookup and its bracket, and that is the part that becomes shared.

Take mode 0 with an errorMessage of "No route". Today the branch calls startGroup(2851243), skips c_2.X, calls endGroup(false) and ends up with "No route" as the message. With messageInGroup(composer, 2851243) the same calls happen in the same order and the function returns "No route". Now take mode 1 with a null errorMessage. Today startGroup(-1924215318) is followed by c_2.X(2132017667, composer) and endGroup(false), and the message is whatever c_2.X returns. The new branch passes -1924215318, so the sequence and the result are identical.

The modifier is now built before mode is tested, but both branches already build it as their first step, so it still comes before the errorMessage read and the group. Any mode other than 0 continues to reach the else branch. MapScreenContent constructs TitledContent, and neither the constructor nor the signature of invoke changes, so that caller is unaffected. I declare the return type of messageInGroup as String, which is probably what both errorMessage and c_2.X provide; compiling will confirm it. The header comment should also mention that each branch hands its key to the shared lookup, so that a reader knows where the group is opened.

A test should pin down the composer calls, since those are what a careless merge would disturb. With a recording composer, mode 0 should open exactly the group 2851243 and mode 1 exactly -1924215318, each closed by endGroup(false), both for a present and for a null errorMessage. The present case should also show that c_2.X is not called and that the state's own text comes through as the message. The null case should show that c_2.X is called between the opening and the closing of the group.

@@ -2,7 +2,8 @@
  * Error pane content that shows ErrorViews.messageWithRetry over the screen-background rectangle
  * modifier, with onClick as the retry action. The message is state.errorMessage, or the value from
  * c_2.X(2132017667, composer) when that is null. The two modes differ only in the key of the group
- * wrapping that fallback, so each usage keeps its own group.
+ * wrapping that fallback; each branch passes its key to messageInGroup, so each usage keeps its own
+ * group.
  */
 package app.navigation
 
@@ -19,20 +20,14 @@
 
 class TitledContent(val state: MapUiState, val onClick: Function0<Unit>, val mode: Int) : Function3<VisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: VisibilityScope, composer: Composer, changed: Int) {
+        val modifier = androidx.compose.foundation.a_2.a(
+            androidx.compose.foundation.layout.c_2.b,
+            AppColors.screenBackground,
+            ShapeDefaults.rectangle
+        )
         when (mode) {
             0 -> {
-                val modifier = androidx.compose.foundation.a_2.a(
-                    androidx.compose.foundation.layout.c_2.b,
-                    AppColors.screenBackground,
-                    ShapeDefaults.rectangle
-                )
-                val errorMessage = state.errorMessage
-                // The group is opened even when errorMessage is present, so the conditional c_2.X
-                // call always sits inside the same bracket.
-                composer.startGroup(2851243)
-                val message = errorMessage
-                    ?: com.bumptech.glide.c_2.X(2132017667, composer)
-                composer.endGroup(false)
+                val message = messageInGroup(composer, 2851243)
                 ErrorViews.messageWithRetry(
                     modifier,
                     message,
@@ -42,17 +37,7 @@
                 )
             }
             else -> {
-                val modifier = androidx.compose.foundation.a_2.a(
-                    androidx.compose.foundation.layout.c_2.b,
-                    AppColors.screenBackground,
-                    ShapeDefaults.rectangle
-                )
-                val errorMessage = state.errorMessage
-                composer.startGroup(-1924215318)
-                // Same fallback as mode 0, under a different group key.
-                val message = errorMessage
-                    ?: com.bumptech.glide.c_2.X(2132017667, composer)
-                composer.endGroup(false)
+                val message = messageInGroup(composer, -1924215318)
                 ErrorViews.messageWithRetry(
                     modifier,
                     message,
@@ -63,4 +48,15 @@
             }
         }
     }
+
+    // The group is opened even when errorMessage is present, so the conditional c_2.X call always
+    // sits inside the same bracket.
+    private fun messageInGroup(composer: Composer, groupKey: Int): String {
+        val errorMessage = state.errorMessage
+        composer.startGroup(groupKey)
+        val message = errorMessage
+            ?: com.bumptech.glide.c_2.X(2132017667, composer)
+        composer.endGroup(false)
+        return message
+    }
 }
